When the sign-on mode page is opened from the settings, a user can pick another mode, press back, and lose the choice without a word. Only the done action stores anything, so it is easy to believe the mode has changed when it has not. Pressing back on that page with a different mode selected should ask whether to apply it: accepting stores it just as done does, declining leaves with the old mode kept, and dismissing the question stays on the page. With nothing changed, or on the first run, back should behave as it does today.

The page stores the mode in exactly one place, the click listener of the done label. It reads the checked radio button, turns it into 1, 2 or 3, and writes SIGON and ANQUAN. Nothing in the class handles leaving any other way, so pressing back throws away whatever the user has just tapped. A radio button that visibly moves looks like a setting already applied, and in the settings that is a misleading end to the visit, because the choice decides how the next sign-on works.

Take a user whose stored mode is 3. The page opens with id_anquan_shoudong checked; the user taps id_anquan_jizhuyonghu and presses back. Under the present lines the page goes away and SIGON is still 3, with no hint that done was required. Under the new lines the same press brings up a question showing the label of the chosen mode. Accepting writes SIGON 2 and ANQUAN true and closes the page; declining closes it with SIGON still 3. If the user opens the page with mode 3 and touches nothing, the checked id equals the remembered one and back goes straight to the superclass.

Storing the choice silently on back would be shorter, but it would turn the gesture people use to abandon a change into one that commits it. Writing on every tap of a radio button has the same fault and leaves the done label without a purpose. Asking only when there is something to lose keeps both intentions available, and it costs nothing to a user who merely came to look.

To know whether something would be lost, I remember the checked id at the end of onCreate, after the stored mode has been applied to the group. Comparing ids is simpler than rereading SIGON, because any stored value other than 2 or 3 falls through to the automatic option. A raw comparison of numbers could then claim a change the user never made. Tapping another option and then returning to the first one also counts as unchanged, which is right, since there is nothing to ask about.

The question is limited to the case with the "setting" extra. SettingFragment starts the page with that extra, so the visit from the settings is covered by the same marker the done listener already checks. On the first run, accepting would also have to open the phone or pad login, and backing out there more likely means leaving the app than forgetting to confirm. That flow therefore keeps plain back behaviour, and the dialog only needs to save and finish.

Both the done label and the dialog must write the same thing, so the mapping from radio button to mode and the two preference writes move into one private method, saveSigon. The listener calls it and then goes on to its check for the extra as before. For wording I reuse the page title and the done text already in the resources, the label of the checked option as the message, and the platform's cancel string. That way no new translations are needed. The label is read through TextView, since only its text matters. Cancel here means not applying the mode, so it closes the page, while dismissing the dialog by back or an outside tap leaves the selection in place.

If the activity is recreated, onCreate sets the remembered id from the stored mode before the view state is restored, so a restored unsaved selection should still count as a change. An open dialog is not carried across, but the next back press asks again. One thing still has to be checked: whether the arrow in the title bar, which probably belongs to BaseActivity, goes through onBackPressed. If it calls finish directly, it will keep skipping the question.

A test should start the page with the extra and mode 3, choose mode 2, and press back. It should pin that accepting stores 2, that declining keeps 3, and that dismissing neither writes nor finishes. Two more cases are worth having: an untouched page closes without a dialog, and so does a page started without the extra even when the selection differs.

@@ -2,14 +2,17 @@
  * 安全环境: the sign-on mode. The user picks 1 automatic login with the saved password, 2 remember
  * the name only, or 3 manual login (no saved users shown); done stores it under SIGON and sets
  * ANQUAN. On the first run it then opens the phone or pad login; opened from the settings (extra
- * "setting") it just closes.
+ * "setting") it just closes, and going back with an unsaved choice asks whether to store it.
  */
 package com.midenix.app.imagichome.business.userlaunch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,8 @@
     @BindView(R.id.id_anquan_group)
     RadioGroup idAnquanGroup;
 
+    private int savedCheckedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,41 @@
         } else {
             idAnquanGroup.check(R.id.id_anquan_zidong);
         }
+        savedCheckedId = idAnquanGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int checked = idAnquanGroup.getCheckedRadioButtonId();
+        if (!getIntent().hasExtra("setting") || checked == savedCheckedId) {
+            super.onBackPressed();
+            return;
+        }
+        TextView checkedView = findViewById(checked);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.anquanhuanjing)
+                .setMessage(checkedView.getText())
+                .setPositiveButton(R.string.anquan_wancheng, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSigon();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSigon() {
+        int checked = idAnquanGroup.getCheckedRadioButtonId();
+        int sigon = checked == R.id.id_anquan_jizhuyonghu ? 2 : (checked == R.id.id_anquan_shoudong ? 3 : 1);
+        SPUtil.getInstance(mContext).putInteger(AppConstant.SIGON, sigon);
+        SPUtil.getInstance(mContext).putBoolean(AppConstant.ANQUAN, true);
     }
 
     @Override
@@ -52,10 +92,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int checked = idAnquanGroup.getCheckedRadioButtonId();
-                int sigon = checked == R.id.id_anquan_jizhuyonghu ? 2 : (checked == R.id.id_anquan_shoudong ? 3 : 1);
-                SPUtil.getInstance(mContext).putInteger(AppConstant.SIGON, sigon);
-                SPUtil.getInstance(mContext).putBoolean(AppConstant.ANQUAN, true);
+                saveSigon();
                 if (!getIntent().hasExtra("setting")) {
                     if ("phone".equals(SDKEnvironment.getPlatform())) {
                         startActivity(new Intent(mContext, LoginActivity.class));
